Network image downloads get exactly one attempt today. A connect timeout, a dropped connection or a brief server hiccup makes the fetch return nothing, and the load-error listener fires at once, even when trying again a moment later would have worked. This is common on mobile networks. I want to be able to configure the fetcher to retry failed network downloads a set number of times, with an optional pause between attempts. The error should be reported only once every attempt has failed. Local file reads and cache lookups should not change, and without any configuration the fetcher should behave exactly as it does now.

Right now `downloadFromNetwork` opens an `HttpURLConnection` with the configured timeouts, reads the stream through `FileUtils.readBytes`, saves the result to the disk cache, logs, and returns the bytes. Everything sits in one try block whose `catch (Exception e)` calls `notifyError` and falls through to return whatever `bytes` holds, which is null when the connection or the read failed. Any transient network failure therefore ends the fetch on the spot and tells the listener there was a load error. For an image loader on a phone that is too strict. A single `SocketTimeoutException` is often gone a second later.

The missing piece is a retry policy, and it belongs in this fetcher. `LoaderOptions` lives elsewhere and I don't want to widen it for this. The fetcher is built in one place with `new CachingDataFetcher(options, context)`, so I keep the constructor as it is. I give the class two fields instead, a retry count and a delay in milliseconds, both defaulting to zero, with public setters that clamp negative values to zero. With the defaults there is a single attempt and no sleep, which is today's behaviour.

The body of `downloadFromNetwork` currently mixes two jobs: the network round trip, and what happens to its result. I split out a private method that only opens the connection, reads the bytes and disconnects in a `finally`, and lets any exception propagate. `downloadFromNetwork` then becomes a loop over `networkRetryCount + 1` attempts. When an attempt throws, I remember the exception and, unless this was the last attempt, wait before trying again. When an attempt succeeds, I do the cache save and the debug log exactly as before and return the bytes.

Where the retry boundary sits matters. If the cache save sat inside the retried part, a failure in `BitmapDecoder.decodeBytes` or `diskCache.put` would trigger another download of data that was already fetched. I keep the save outside the loop's network attempt, in its own try that calls `notifyError` and still returns the bytes. That matches the present code: there `bytes` is already assigned when `saveToDiskCache` runs, so a save failure notifies the listener but still hands the data back. The log call stays after the save, so it is still skipped if the save throws.

Error reporting moves to the end. After the loop runs out, the last remembered exception goes to `notifyError` and the method returns null. The loop can only end without returning when every attempt threw, or when the wait was interrupted right after a failure, so the remembered exception is never null there. The listener gets one `onLoadError` per fetch, not one per attempt. That keeps its meaning: the image could not be loaded.

The pause runs through a small helper that calls `Thread.sleep` only when the delay is positive. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying and reports the failure it already has. Swallowing the interrupt would hide a cancellation from whoever runs the loader's work.

I considered two alternatives. One was a retry loop in `fetchBytes` around both branches. That would also retry `readFromFileSystem`, but a missing local file does not fix itself, and that path only catches `FileNotFoundException`, so retrying it makes no sense. The other was to make timeouts grow per attempt. That is more policy than asked for, and the timeouts already come from `options.timeoutMillis`, which I leave alone.

Two examples. With the defaults, an image URL whose first connect times out gives one attempt, `notifyError` with the timeout's message, and null from `fetchBytes`, just as today. With the retry count set to 2 and the delay at 500, the same URL first times out, the fetcher sleeps 500 ms, and the second attempt succeeds. The bytes are cached under `CipherUtil.hashString(url)`, logged, and returned, and the listener hears nothing. If all three attempts fail, the listener is notified once, with the third exception's message, and the caller gets null.

Comments need updating too. The class-level feature list gets a line about optional network retries. The `downloadFromNetwork` Javadoc now describes the retry behaviour and when the error is reported. Step 3 of the `fetchBytes` lookup description mentions the configured retries. `readFromFileSystem`, `getDiskBitmap` and the disk-cache lookup stay as they are.

A test should cover a few things. With default settings, a failing URL is attempted once. With a retry count of N, a URL that always fails is attempted N + 1 times and produces exactly one error notification. A URL that fails once and then succeeds returns its bytes with no notification. A negative count passed to the setter behaves like zero. And interrupting the thread during the delay stops further attempts and leaves the interrupt flag set.

@@ -29,6 +29,7 @@
  * Key features:
  * - Disk caching with configurable size and settings
  * - Support for both network and local file images
+ * - Optional retries with a configurable delay for network downloads
  * - Error handling and notification for failed operations
  * - Logging for debugging
  */
@@ -39,6 +40,12 @@
     
     // Disk cache for storing and retrieving image data
     private BitmapDiskCache diskCache;
+    
+    // Number of extra attempts made when a network download fails (0 = no retries)
+    private int networkRetryCount = 0;
+    
+    // Pause in milliseconds between failed network attempts (0 = retry immediately)
+    private long retryDelayMillis = 0L;
     
     /**
      * Constructor initializes the caching data fetcher with the specified options.
@@ -54,17 +61,72 @@
     }
     
     /**
+     * Sets how many times a failed network download is retried.
+     *
+     * @param retryCount Number of extra attempts; negative values are treated as 0
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        this.networkRetryCount = Math.max(0, retryCount);
+    }
+    
+    /**
+     * Sets the pause between failed network download attempts.
+     *
+     * @param delayMillis Delay in milliseconds; negative values are treated as 0
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+    
+    /**
      * Downloads image data from a network URL and caches it.
      * 
      * This method creates an HTTP connection, downloads the data, and stores
-     * it in the disk cache for future retrieval. It handles connection timeouts,
-     * read timeouts, and error handling.
+     * it in the disk cache for future retrieval. Failed attempts are retried
+     * up to the configured retry count, pausing between attempts; the error
+     * is reported to the listener only after the last attempt fails.
      *
      * @param url The URL of the image
      * @return The downloaded image data as a byte array, or null if download failed
      */
     private byte[] downloadFromNetwork(String url) {
-        byte[] bytes = null;
+        int attempts = networkRetryCount + 1;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            byte[] bytes;
+            try {
+                bytes = openAndRead(url);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < attempts && !waitBeforeRetry()) {
+                    break;
+                }
+                continue;
+            }
+            try {
+                // Cache the downloaded image for future use
+                saveToDiskCache(url, bytes);
+                
+                logDebug(url + StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) -32));
+            } catch (Exception e) {
+                // Notify error through listener
+                notifyError(url, e);
+            }
+            return bytes;
+        }
+        // Every attempt failed; report the last error through listener
+        notifyError(url, lastError);
+        return null;
+    }
+    
+    /**
+     * Performs a single network attempt and returns the downloaded bytes.
+     *
+     * @param url The URL of the image
+     * @return The downloaded image data
+     * @throws Exception If the connection or read fails
+     */
+    private byte[] openAndRead(String url) throws Exception {
         HttpURLConnection connection = null;
         try {
             // Create connection with configured timeouts
@@ -77,22 +139,31 @@
             
             // Read the image data
             InputStream stream = connection.getInputStream();
-            bytes = FileUtils.readBytes(stream);
-            
-            // Cache the downloaded image for future use
-            saveToDiskCache(url, bytes);
-            
-            logDebug(url + StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) -32));
-        } catch (Exception e) {
-            // Notify error through listener
-            notifyError(url, e);
+            return FileUtils.readBytes(stream);
         } finally {
             // Ensure connection is properly closed
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return bytes;
+    }
+    
+    /**
+     * Waits for the configured retry delay.
+     *
+     * @return false if the wait was interrupted and no further attempts should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
@@ -180,7 +251,8 @@
      * This version implements a multi-level lookup strategy:
      * 1. First checks the disk cache (if enabled)
      * 2. If not in cache, determines if it's a network URL or local file
-     * 3. For network URLs, downloads from the internet
+     * 3. For network URLs, downloads from the internet, retrying failed
+     *    attempts as configured
      * 4. For local paths, reads from the file system
      * 5. Caches any newly fetched data for future use
      *
